The hash and equality code of the sale record is harder to read than it needs to be. The hash is built through a string of throwaway locals (result2, result3, str, str2, str3) with one field handled inline and the others through temporaries. Equality is seven near-identical early-return blocks. A reader checking that every field takes part, and in the declared order, has to untangle both. The methods should read as one plain, field-by-field sequence, with exactly the same hash values, equality results and exceptions as today.

Sale has seven fields, id, name, profile, prix, date, heure and hostname, and both equals and hashCode are meant to take all of them in declaration order, as the header comment says. The results are right today. The way they are written is not. In hashCode, result2 already carries the trailing multiplication by 31 before profile is added. result3 is a copy of result2 with no other purpose. profile, heure and hostname each get their own local (str, str2, str3), while date is null-checked inline. One nested expression folds profile, prix and date together. Checking that the fields go in the right order means counting parentheses.

The hash can be written as one running value that is multiplied by 31 and then has the next field added. This is done once per field, in the same order. It starts from Integer.hashCode(this.id), just as the current code does. It is not the usual seed of 1 times 31 plus id. That is why I do not switch to Arrays.hashCode or Objects.hash, even though they look like the obvious shortcut. Both of those start from 1 and would add a constant 31^7 to every hash, so the values would change. Folding by hand keeps the seed exactly as it is.

Four of the fields are nullable strings that add 0 when null. That null-or-hash test is the duplicated part, so I move it into a small private static helper that takes a String and returns 0 for null or the string's hashCode. name deliberately does not go through the helper. The current code calls this.name.hashCode() with no check, and the comment says name must be non-null. A Sale with a null name therefore throws NullPointerException from hashCode today, and it has to keep doing so. prix keeps Double.hashCode. So the only shared piece is the string case, and the helper covers exactly that.

To be sure the values do not move, I expand both forms. The current code computes ((((((id*31 + h(name))*31 + h(profile))*31 + Double.hashCode(prix))*31 + h(date))*31 + h(heure))*31 + h(hostname)). Here h of a null optional string is 0. The new sequence does the same six multiply-and-add steps in the same order from the same seed. Int overflow wraps the same way at every step, because each intermediate value is the same. The example in the existing comment still holds. With id 1, a name hashing to n and every other field null or 0.0, the first step gives 31 + n. Double.hashCode(0.0) is 0 and the null strings add 0, so the next five steps each only multiply by 31, which gives (31 + n) * 31^5 in both versions. Take a second case: id 0, a name hashing to 5 and hostname hashing to 2. The old code gives 5*31^5 + 2, and so does the new one. I keep that comment but reword its first sentence to describe the fold rather than "id and name come first".

For equals, the type and identity checks stay as they are. After the cast, the seven field comparisons collapse into one return of a short-circuiting conjunction: id equality, u_2.b on name and profile, Double.compare on prix equal to zero, then u_2.b on date, heure and hostname. With && the calls happen in the same order and stop at the first mismatch, exactly as the early returns do now. So u_2.b is called no more often and on the same pairs as before. That matters because I make no assumption about it beyond how the file already calls it.

prix is compared with Double.compare(...) == 0, the negation of the current != 0 guard. Two NaN prices still compare equal, and 0.0 against -0.0 still compares unequal. That stays in line with Double.hashCode, which gives the two zeros different hashes, so the equals/hashCode contract holds. The comment on this is still true and moves above the combined return. The comment that says the last check returns u_2.b directly instead of branching no longer describes anything once every check is part of one expression, so it goes.

Nothing outside these two methods changes. The getters keep their names and return types, so code that reads getId, getName, getProfile, getHostname, getPrix, getDate and getHeure for display and formatting is unaffected. toString and the $stable constant stay as they are. The helper is private, so no new surface is exposed. The header comment about declaration order stays accurate, and the code now makes that order easy to see.

There are a few edge cases to keep in mind. A null name must still throw from hashCode; the helper would quietly hide that if I routed name through it by mistake. Comparing a Sale to null or to another type must still return false before the cast; that part is not touched. The identity shortcut must still return true before any field is read.

A test should fix concrete hash values rather than only check consistency. The value for id 1 with a name and all other fields null should equal (31 + name.hashCode()) * 31^5 in int arithmetic. Another check should confirm that setting only hostname changes the hash by exactly its own hashCode. The test should also confirm that hashCode with a null name throws NullPointerException. For equals, the cases are: two records differing only in hostname are unequal, NaN prices compare equal, and 0.0 and -0.0 compare unequal. These should pass the same way before and after.

@@ -41,18 +41,21 @@
 
     @Override
     public final int hashCode() {
-        // id and name come first in the hash. name has no null check and must be non-null, while
-        // profile, date, heure and hostname add 0 when null. For example, id 1, a name hashing to
-        // n and every other field null or 0.0 give (31 + n) * 31^5, wrapped by int overflow.
+        // Fields are folded in declaration order with multiplier 31, starting from id. name has no
+        // null check and must be non-null, while profile, date, heure and hostname add 0 when null.
+        // For example, id 1, a name hashing to n and every other field null or 0.0 give
+        // (31 + n) * 31^5, wrapped by int overflow.
         int result = Integer.hashCode(this.id);
-        int result2 = ((result * 31) + this.name.hashCode()) * 31;
-        int result3 = result2;
-        String str = this.profile;
-        int result4 = ((((result3 + (str == null ? 0 : str.hashCode())) * 31) + Double.hashCode(this.prix)) * 31) + (this.date == null ? 0 : this.date.hashCode());
-        String str2 = this.heure;
-        int result5 = (result4 * 31) + (str2 == null ? 0 : str2.hashCode());
-        String str3 = this.hostname;
-        return ((result5 * 31) + (str3 != null ? str3.hashCode() : 0));
+        result = (result * 31) + this.name.hashCode();
+        result = (result * 31) + hashOrZero(this.profile);
+        result = (result * 31) + Double.hashCode(this.prix);
+        result = (result * 31) + hashOrZero(this.date);
+        result = (result * 31) + hashOrZero(this.heure);
+        return (result * 31) + hashOrZero(this.hostname);
+    }
+
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
@@ -64,28 +67,15 @@
             return false;
         }
         Sale other2 = (Sale) other;
-        if (this.id != other2.id) {
-            return false;
-        }
-        if (!u_2.b(this.name, other2.name)) {
-            return false;
-        }
-        if (!u_2.b(this.profile, other2.profile)) {
-            return false;
-        }
         // Double.compare treats two NaN prix values as equal and 0.0 and -0.0 as different,
         // consistent with Double.hashCode.
-        if (Double.compare(this.prix, other2.prix) != 0) {
-            return false;
-        }
-        if (!u_2.b(this.date, other2.date)) {
-            return false;
-        }
-        if (!u_2.b(this.heure, other2.heure)) {
-            return false;
-        }
-        // The last check returns the result of u_2.b directly instead of branching on it.
-        return u_2.b(this.hostname, other2.hostname);
+        return this.id == other2.id
+                && u_2.b(this.name, other2.name)
+                && u_2.b(this.profile, other2.profile)
+                && Double.compare(this.prix, other2.prix) == 0
+                && u_2.b(this.date, other2.date)
+                && u_2.b(this.heure, other2.heure)
+                && u_2.b(this.hostname, other2.hostname);
     }
 
     @Override
